Validating and saving a form-playback connection does more work per call than it needs to. The validation step reads the submitted password from the VO several times. It builds error objects before anything has failed. On every call, success included, it runs a close-and-wrap step for a database connection that the method never opens. The session-based save also creates a result object that is thrown away at once. Saving and validating these connections should carry only the work that affects the outcome, with results and reported errors unchanged.

The validate-and-save flow for form-playback connections is the path that runs whenever a connection is created or updated. It may run many times when connections are set up in bulk. isValidConnection does very little real work: it casts the VO, encrypts a non-blank password through the inherited encryptPassword, copies the result into both the password and encryptPassword fields, and reports success. Around that small core it carries a good deal of ceremony that runs on every call.

The first cost is the finally block. It declares a Connection named connection, never assigns it, and then on every exit calls DatabaseUtilities.close(connection, null, null). That call sits inside its own try/catch, which would wrap any failure in an AppException naming isValidConnection. The method opens no JDBC resource at all, so this is a method call and an exception frame per validation that release nothing. The comment next to it admits that close only ever receives nulls.

The second cost is smaller but sits directly on the success path. The blank check calls apptestConnectionVO.getPassword() twice, and the encryption call reads it a third time. The value does not change between those reads, so one local is enough. The method also declares messageVO, businessException and a boolean flag up front, plus the connection just mentioned. The flag is only ever set to true right before the try ends normally. Every path that leaves the method without returning true throws instead, so a local flag adds nothing.

In save(AppVO), the first statement inside the try is savedAppVO = new AppVO(). A few lines later, the result of the session-taking save overwrites it. If anything throws before that assignment, the method exits by exception and never returns the placeholder. The allocation is pure waste on every save.

My plan for isValidConnection is to read the password once into a local, do the same null and empty check on that local, and encrypt only in the same case as today. I also drop the finally block and the unused connection. The MessageVO and BusinessException now get built inside the generic catch, where they are used, and the method returns true directly after the try. The catch for AppException still rethrows unchanged. The generic catch still builds a MessageVO with type ERROR, code APP2_0002 and the exception message as arg1, wraps it in a BusinessException and throws it. The error a caller sees for a wrong VO subtype is the same as before.

I considered keeping the finally and guarding the close with a null check. That still leaves an exception frame and a branch on a value the method knows is always null. Removing the step is simpler and more honest about what the method does. I also considered leaving the repeated getPassword calls alone, since each one is cheap. But they are in the same few lines I am already tightening, and one read also makes the blank check and the encryption clearly use the same value.

With the close call gone, DatabaseUtilities is no longer referenced anywhere in the class, so its import goes too. The Connection import stays, because two of the establishConnection overloads still return java.sql.Connection. MessageVO, MessageType and BusinessException are all still used. In save(AppVO) the only change is to leave savedAppVO as null until the inner save assigns it. The session handling, the commit, the three rollback branches and the clear-and-close in finally stay exactly as they are.

As an example, take a VO with password "secret" and some stored encryptPassword value E. Today the method reads "secret" three times, calls encryptPassword("secret", E), sets both fields to that result, runs DatabaseUtilities.close(null, null, null) in finally, and returns true. With the new lines it reads "secret" once, makes the same encryptPassword("secret", E) call, sets both fields to the same result and returns true, with no close call. The stored fields and the return value are identical.

A second example is a VO whose password is the empty string. Today getPassword is called twice, the condition fails, password stays null, both fields are set to null, the close call runs and the method returns true. With the new lines getPassword is called once, the empty check on the local fails, both fields become null, and the method returns true. A null password behaves the same way in both versions. The comment saying that null or empty input leaves both fields null rather than empty stays accurate.

There is one edge case where behaviour could in theory differ. Before, a failure inside DatabaseUtilities.close would have surfaced as an AppException naming isValidConnection, and it would even have replaced a BusinessException thrown from the catch. Since the close only ever gets three nulls, it is probably a no-op that cannot fail, so no real outcome changes. I will still check DatabaseUtilities.close to confirm it tolerates nulls without throwing, so that I am not removing an error callers could actually hit.

A VO of another AppConnectionVO subtype still fails the cast inside the try. It still reaches the generic catch and still produces the APP2_0002 BusinessException with the ClassCastException message as its argument. An AppException raised by encryptPassword still passes through untouched. The only difference is that no close step runs after it, and that step did nothing.

For save(AppVO), the visible result is unchanged. On success the method returns whatever the session-taking save returned, as before. On failure it throws after rollback, as before, and the placeholder AppVO was never observable in either case. The inner save and setDefaultValues are untouched, so the flags the form-playback VO receives stay the same.

A test should pin down the three validation outcomes. A non-blank password should end up with both fields holding the encryptPassword result and a return of true. An empty or null password should leave both fields null and still return true. A VO of the wrong subtype should throw a BusinessException whose MessageVO has code APP2_0002 and type ERROR. A save test should confirm that the returned VO is the one produced by the session-taking save, and that a failure still rolls back and closes the session.

Callers elsewhere create a fresh FormPlaybackConnection to call updateLoginLogoutPlaybackInfo and getFormPlaybackConnectionDetails. Neither method is affected by this work, so those calls compile and behave exactly as today.

@@ -16,7 +16,6 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.MessageVO;
 import com.evravan.apptest.vo.PlaybackVO;
-import com.evravan.base.db.DatabaseUtilities;
 import com.evravan.base.db.HibernateUtils;
 import com.evravan.core.dao.FormPlaybackConnectionDAO;
 import com.evravan.core.dao.FormPlaybackConnectionUserDAO;
@@ -48,12 +47,8 @@
 
 	@Override
 	public boolean isValidConnection(AppConnectionVO appConnectionVO) throws BusinessException, AppException {
-		boolean isValidConnection = false;
 		String password = null;
-		MessageVO messageVO = null;
 		FormPlaybackConnectionVO apptestConnectionVO = null;
-		Connection connection = null;
-		BusinessException businessException = null;
 		try {
 			// The cast throws ClassCastException for any other AppConnectionVO subtype, which the
 			// generic catch below turns into a BusinessException with code APP2_0002 and the
@@ -61,39 +56,32 @@
 			apptestConnectionVO = (FormPlaybackConnectionVO) appConnectionVO;
 			// When updating the connection already save connection data password value will
 			// be encrypted value
-			if (apptestConnectionVO.getPassword() != null && !apptestConnectionVO.getPassword().equals("")) {
+			// The submitted value is read once and reused for the blank check and the encryption.
+			String submittedPassword = apptestConnectionVO.getPassword();
+			if (submittedPassword != null && !submittedPassword.isEmpty()) {
 				// encryptPassword is inherited and is reached only for a non-blank password; it
 				// gets both the submitted value and the VO's encryptPassword field.
-				password = encryptPassword(apptestConnectionVO.getPassword(), apptestConnectionVO.getEncryptPassword());
+				password = encryptPassword(submittedPassword, apptestConnectionVO.getEncryptPassword());
 			}
 			// Both fields are set to the same result; a null or empty input leaves both null
 			// rather than empty.
 			apptestConnectionVO.setPassword(password);
 			apptestConnectionVO.setEncryptPassword(password);
-
-			isValidConnection = true;
-
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			messageVO = new MessageVO();
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			// The message and exception objects are built only on this failure path.
+			MessageVO messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
 			messageVO.setArg1(exception.getMessage());
-			businessException = new BusinessException();
+			BusinessException businessException = new BusinessException();
 			businessException.setMessageVO(messageVO);
 			throw businessException;
-		} finally {
-			try {
-				// connection is never assigned in this method, so close receives only nulls; any
-				// failure while closing is raised as an AppException.
-				DatabaseUtilities.close(connection, null, null);
-			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "isValidConnection", exception.getMessage(),
-						exception);
-			}
-		}
-		return isValidConnection;
+		}
+		// No database connection is opened in this method, so there is nothing to release
+		// afterwards and success is reported directly.
+		return true;
 	}
 
 	@Override
@@ -102,12 +90,11 @@
 		Transaction transaction = null;
 		AppVO savedAppVO = null;
 		try {
-			savedAppVO = new AppVO();
 			// A session is obtained for the organization id carried by the incoming VO.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
 			transaction = session.beginTransaction();
 			// Calls the session-taking overload below, which runs the inherited save inside this
-			// transaction; its result replaces the empty AppVO created above.
+			// transaction; its result is what this method returns.
 			savedAppVO = save((AppConnectionVO) appVO, session);
 			transaction.commit();
 		} catch (BusinessException businessException) {
